The radar downloader's check on what it installs is too thin. A reply must say exactly "image/gif", so a valid GIF sent as "image/gif; charset=binary" or "IMAGE/GIF" is thrown away. Any other body is taken on trust: an empty reply, a body that ends short of its announced length, or an error page labelled as a GIF. onPostExecute also clears the old frames before the new ones are decoded, so a bad body can wipe out a working animation. Only a complete, real GIF should replace what is on screen. Anything else should leave the current animation untouched.

Right now downloadBytes opens the connection and asks for an identity encoding. It reads the whole body into a ByteArrayOutputStream in 1024-byte chunks. After the loop it keeps the bytes only if the task was not cancelled and `contentType.equals("image/gif")` holds. A missing content type makes that call throw a NullPointerException. The catch turns it into a null result, and an existing comment describes this. Beyond that one string comparison, nothing about the body is examined.

That gives two opposite faults. The check is too strict about the header. A media type with parameters, such as "image/gif; charset=binary", fails `equals`. So does one in a different case, such as "Image/GIF". Both are legitimate ways for a server to label a GIF, and in both cases the download is discarded. The check is also too loose about the body. An empty body with the right header is accepted. A body whose stream ends before the announced Content-Length is accepted too, if the connection lets it end quietly. So is a proxy or error page that claims image/gif but starts with "<html>". All of these reach onPostExecute as a non-null array.

onPostExecute then makes things worse. It clears the overlay's existing frames first. Next it assigns a brand-new GifDecoder to `overlay.radarFrames`, and only then calls `read`. If `init` or `read` throws, the silent catch swallows it. By then the old frames are already cleared, and the overlay holds a half-filled decoder. The old frameTask is also still posted, because `removeCallbacks` comes after the read. A single bad download can therefore break an animation that was working fine.

I want to fix this at both ends. For the header, I will strip any parameters after the first ';', trim the rest, and compare it to "image/gif" ignoring case. A null type becomes an explicit "not a GIF" instead of relying on a NullPointerException, though the result is still null. For the body, two checks follow a successful type check. The first compares the body length with `connection.getContentLength()` when that is known. The second requires the first six bytes to be one of the two GIF signatures, "GIF87a" or "GIF89a". Since a six-byte header is needed, an empty or tiny body fails the second check as well.

The length check depends on the request that is already made. The connection asks for an identity encoding, so a Content-Length, when present, counts the same bytes the loop collects. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case I skip the comparison, because there is nothing to compare against. I read the length right after `getInputStream()`, next to where the content type is read.

I considered doing all validation in onPostExecute instead, by looking at the decoder's state after `read`. That would mean relying on parts of GifDecoder's API that this class does not use yet, and I would rather not guess at them. The signature and length checks need only the bytes and the connection, both already at hand in downloadBytes. That keeps the rule "null means don't install" in one place, and the existing comment on onPostExecute ("Null when the download failed, was cut short or was not a GIF") becomes exactly true.

Byte checks cannot catch everything, though. A body can start with "GIF89a" and still be damaged further in, and the decoder may throw on it. So onPostExecute should decode into a local GifDecoder first. It calls `init` and `read` on that local decoder and takes the frame-0 delay from it. Only after all of that succeeds does it touch the overlay: remove the old callbacks, clear the old frames, install the new decoder, set `currentParams`, reset `frameIndex`, post the new runnable and invalidate. If anything in the decoding step throws, the catch still swallows it, and the overlay keeps its old frames, old runnable and old `currentParams`.

Keeping `currentParams` unchanged on failure matters. The existing comment says refreshIfMoved compares later views against what is actually shown. If a failed download set `currentParams` anyway, the overlay would believe it shows the new view when it doesn't. In the new order that assignment happens only after a successful decode, as before. Before, though, it sat after a `read` that could already have damaged the overlay.

Inside the swap I move `removeCallbacks` ahead of `clear`. The old loop is then stopped before its frames are emptied, which fits the existing comment about never running two loops at once. I extend that comment to say the old loop also never runs on cleared frames. The old `if(overlay.radarFrames != null)` around `postDelayed` checked a field that had just been assigned a new decoder, so it was always true. With the local decoder it has no purpose, and the delay is read from the local decoder before the swap.

Some examples, using the code as written. A reply of "image/gif; charset=binary" with a proper 40000-byte GIF body and Content-Length 40000 currently fails `equals` and gives null, so the radar never updates. Under the new code the media type is "image/gif", the length matches and the bytes start with "GIF89a", so the image is installed. A reply of "image/gif" with Content-Length 40000 whose stream ends after 25000 bytes is accepted today and handed to the decoder. Under the new code 25000 ≠ 40000, so the result is null and the current animation stays.

Another example is a reply labelled "image/gif" whose body begins "<html><head>". Today that body goes to the decoder, the old frames are cleared first, and if the decoder throws the overlay is left broken. Under the new code the signature check fails and the result is null. onPostExecute only hides the controls view, and the previous animation keeps running.

Cancellation stays as it is. The loop still breaks on `isCancelled()`, and the outer condition still checks `isCancelled()` before anything is kept, now ahead of the type test. The progress calls, the finally block that closes the stream and disconnects, and the two catches are unchanged. So are onPreExecute, onCancelled, onProgressUpdate, the constructor, `getRequest` and the fields other code uses. OsmRadarOverlay only builds the task with `new RadarImageDownloader(activity, request)` and keeps a field of this type, so nothing it relies on changes.

The new helpers are private static methods next to downloadBytes: one to test the content type, one to test the signature, and a small prefix comparison. The two signatures and the media type string become private static final constants beside the existing fields. The byte arrays are written with char literals, which fit in a byte. The file's header comment says null is returned "for a content type other than image/gif". It also describes onPostExecute swapping in a decoder, and the comment above the old type check says a missing type throws. I need to rewrite all three to match the new behaviour.

A test should cover the following cases. "image/gif", "IMAGE/GIF" and "image/gif; charset=binary" are accepted, and "image/png", null and "image/gifx" are rejected. A body shorter than a known Content-Length gives null. With length -1 no length check is applied. Bodies under six bytes, empty bodies and bodies without "GIF87a" or "GIF89a" at the start give null. In onPostExecute, if decoding throws, `radarFrames`, `currentParams` and `frameTask` keep their earlier values.

@@ -2,8 +2,11 @@
  * Downloads the radar GIF for one RadarParams request on a background thread and installs it in
  * the activity's radar overlay. doInBackground reads the whole response into memory, publishing
  * progress per chunk and stopping early when cancelled. It returns null on any error, on cancel,
- * or for a content type other than image/gif. onPostExecute then swaps in a new GifDecoder,
- * records the request as currentParams, restarts the frame runnable and hides the controls view.
+ * for a media type other than image/gif (parameters and case are ignored), for a body shorter or
+ * longer than its announced length, and for a body that does not start with a GIF header.
+ * onPostExecute decodes the bytes into a new GifDecoder and, only if that succeeds, swaps it in,
+ * records the request as currentParams and restarts the frame runnable. It always hides the
+ * controls view.
  */
 package com.zalvira.beweather;
 
@@ -39,28 +42,28 @@
         {
             try
             {
+                // Decode into a fresh decoder before touching the overlay, so a body that makes
+                // the decoder throw leaves the animation already shown in place.
+                GifDecoder decodedFrames = new GifDecoder();
+                decodedFrames.init();
+                InputStream is = new ByteArrayInputStream(downloadedImage);
+                decodedFrames.read(is);
+                // The first post waits for the delay of frame 0.
+                int delay = decodedFrames.getDelay(0);
                 // Replace the overlay's frames with the downloaded animation and restart it
                 OsmRadarOverlay overlay = activity.radarOverlay;
+                // The old runnable is removed first, so two animation loops never run at the same
+                // time and the old loop never runs on cleared frames.
+                overlay.mapView.removeCallbacks(overlay.frameTask);
                 if(overlay.radarFrames != null)
                     overlay.radarFrames.clear();
-                InputStream is = new ByteArrayInputStream(downloadedImage);
-                overlay.radarFrames = new GifDecoder();
-                overlay.radarFrames.init();
-                overlay.radarFrames.read(is);
+                overlay.radarFrames = decodedFrames;
                 // Setting currentParams here makes refreshIfMoved compare later views against what
                 // is actually shown.
                 overlay.currentParams = request;
                 overlay.frameIndex = 0;
-                // The old runnable is removed first, so two animation loops never run at the same
-                // time.
-                overlay.mapView.removeCallbacks(overlay.frameTask);
                 overlay.frameTask = new RadarFrameAdvanceRunnable(overlay);
-                if(overlay.radarFrames != null)
-                {
-                    // The first post waits for the delay of frame 0.
-                    int delay = overlay.radarFrames.getDelay(overlay.frameIndex);
-                    overlay.mapView.postDelayed(overlay.frameTask, delay);
-                }
+                overlay.mapView.postDelayed(overlay.frameTask, delay);
                 activity.mapView.postInvalidate();
             }
             catch(Exception e) { }
@@ -112,6 +115,9 @@
             // ends in a null result.
             connection.getResponseCode();
             inputStream = connection.getInputStream();
+            // -1 when the server announces no length. With an identity encoding a known length
+            // counts exactly the bytes read below.
+            int expectedLength = connection.getContentLength();
             String contentType = connection.getContentType();
             int bytesRead = 0;
             ByteArrayOutputStream byte_array_output_stream = new ByteArrayOutputStream();
@@ -124,10 +130,17 @@
                 if(isCancelled())
                     break;
             }
-            // The content type must match exactly, so a type with parameters gives no image. A
-            // missing type throws here and is caught, which also gives null.
-            if(!isCancelled() && contentType.equals("image/gif"))
-                image = byte_array_output_stream.toByteArray();
+            // The media type is compared without parameters and case; a missing type gives no
+            // image.
+            if(!isCancelled() && isGifContentType(contentType))
+            {
+                byte body[] = byte_array_output_stream.toByteArray();
+                // A body that differs from the announced length was cut off or is not what was
+                // announced, and a body without a GIF header is not a GIF whatever its type says.
+                boolean complete = expectedLength < 0 || body.length == expectedLength;
+                if(complete && hasGifSignature(body))
+                    image = body;
+            }
         }
         catch(InterruptedException interrupted)
         {
@@ -157,6 +170,32 @@
         return image;
     }
 
+    private static boolean isGifContentType(String contentType)
+    {
+        if(contentType == null)
+            return false;
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase(GIF_CONTENT_TYPE);
+    }
+
+    private static boolean hasGifSignature(byte data[])
+    {
+        if(data == null)
+            return false;
+        return startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte data[], byte prefix[])
+    {
+        if(data.length < prefix.length)
+            return false;
+        for(int i = 0; i < prefix.length; i++)
+            if(data[i] != prefix[i])
+                return false;
+        return true;
+    }
+
     public final RadarParams getRequest()
     {
         // OsmRadarOverlay.refreshIfMoved reads this to avoid starting another download for the
@@ -166,4 +205,8 @@
 	final OsmRadarViewerActivity activity;
 
     private RadarParams request;
+
+    private static final String GIF_CONTENT_TYPE = "image/gif";
+    private static final byte GIF87A_SIGNATURE[] = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte GIF89A_SIGNATURE[] = { 'G', 'I', 'F', '8', '9', 'a' };
 }
